Every document image quality setting repeats the provider and the same namespace string next to its key and default. The namespace is spelled out ten times, so a typo in one place would compile and quietly point that setting at a parameter nobody configures. The boilerplate also hides what differs between settings, namely the key and the default. State the namespace once, and let each setting declare only its own key and, where it has one, its default. Every setting must keep its current namespace, key, default, type and read-time behaviour, and callers must not need to change.

The class maps ten settings to remote parameters. Each getter calls the create function of LongParameter, StringParameter, DoubleParameter or BoolParameter and passes cachedParameters, the namespace string, a key and, in nine of the ten cases, a default. Only the key and the default ever differ. The provider and the namespace are the same in every call, yet each getter states them again.

The repetition matters because of how a mistake would show up. The namespace argument is a plain string, so the compiler cannot tell a correct namespace from a misspelled one. If one getter had a wrong namespace, the lookup would probably find nothing and the setting would stay on its default. For uploadCount that default is 0, which also looks like a perfectly reasonable value, so the error could go unnoticed for a long time.

There is a readability cost as well. A setting such as uploadThresholdTime takes six lines to say that its key ends in upload_threshold_time and its default is 86400.0. Someone checking the defaults has to skip the same two arguments each time. With those gone, most settings fit on a single line, and the key sits right beside its default.

I want one private constant for the namespace and one small private function per parameter type. Each function takes the key and, for the long, double and string types, a default, and it forwards to the same create function that the getters call today. A constant alone would remove the risk of a misspelled namespace, but each getter would still pass the provider and keep its five- or six-line shape. The functions address both problems, and they leave a getter no opportunity to choose a namespace.

I considered a single generic function that would pick the parameter class from its type argument. The four create functions live on four separate classes, so that would need a branch on the type and probably a cast, which is more machinery than ten settings justify. Four functions with explicit return types are simple, and the compiler checks that a long setting receives a long default.

The keys stay as complete literals. Eight of them start with ml_doc_image_quality_, while isModelEnabled and maModelName use ml_ma_doc_image_quality_. It is tempting to factor out those prefixes too, but then a search for a full key taken from the parameter configuration would no longer find the getter that reads it. The two similar prefixes would also become easier to confuse, whereas in a full literal the difference is plain. The namespace has no such drawback, because it never varies here.

isModelEnabled needs particular care, since it passes no default. Its function therefore takes only a key and calls the three-argument BoolParameter.create, exactly as the getter does now. Giving that function a default of false for symmetry would look harmless, but it would call a different overload, if one exists, and could alter what the setting reports when nothing is configured. I keep the absence of a default as it is.

The long defaults are written as 1, 224 and 0. When such a literal is passed directly to a parameter of type Long, Kotlin types it as a Long, so the getters can keep these literals without a suffix once the function declares defaultValue as Long. LongParameter.create presumably accepts a long in its last position, and in that case the forwarded value is the one it receives today. The compiler would reject the forwarding if that assumption were wrong, so this cannot fail silently.

Reading numThreads shows that the result is unchanged. Today the getter calls LongParameter.create with the provider, the namespace, the key ml_doc_image_quality_tf_options_num_threads and 1. Afterwards it calls longParameter with that key and 1, and longParameter calls LongParameter.create with the same four values in the same order. For isModelEnabled, both forms end in BoolParameter.create with the provider, the namespace and the key ml_ma_doc_image_quality_model_enable, and nothing else.

The properties remain computed getters, so every read still creates a parameter through the provider. I do not turn them into stored properties, even though the shorter form might invite it. That would move creation to construction time and let one parameter object be shared between reads, which is a separate decision from where the namespace is written. The functions hold no state of their own.

Nothing changes for callers. The class is constructed with the provider as its single argument, and that call still compiles and behaves as before. The property names and their declared types stay the same, while the new functions and the companion object are private. The two settings with long string defaults, maModelName and uploadEndpoint, keep their key and default on separate lines, because a single line would run past the width used elsewhere in this code.

A useful test would read all ten properties against a recording provider, if the parameter library makes that practical, and compare the namespace, key and default of each with a written-out table. The rows that deserve most attention are isModelEnabled, which must have no default, and the pair modelName and maModelName, whose keys differ only by the ma_ segment. The table should spell out the namespace literally instead of borrowing the constant, so that an accidental change to that constant makes the test fail.

@@ -18,57 +18,31 @@
      * Defaults to one interpreter thread.
      */
     override val numThreads: LongParameter
-        get() = LongParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_tf_options_num_threads",
-            1
-        )
+        get() = longParameter("ml_doc_image_quality_tf_options_num_threads", 1)
 
     /**
      * The detector uses this one value for both width and height, so the default gives a 224x224
      * input.
      */
     override val inputDimension: LongParameter
-        get() = LongParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_model_input_dimension",
-            224
-        )
+        get() = longParameter("ml_doc_image_quality_model_input_dimension", 224)
 
     /**
      * The detector parses this string with TensorDataType.fromString.
      */
     override val inputType: StringParameter
-        get() = StringParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_model_input_type",
-            "float32"
-        )
+        get() = stringParameter("ml_doc_image_quality_model_input_type", "float32")
 
     override val modelName: StringParameter
-        get() = StringParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_model_name",
-            "doc_scan_check"
-        )
+        get() = stringParameter("ml_doc_image_quality_model_name", "doc_scan_check")
     /**
      * The only setting here created without a default. When true, the detector loads maModelName
      * instead of modelName.
      */
     override val isModelEnabled: BoolParameter
-        get() = BoolParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_ma_doc_image_quality_model_enable"
-        )
+        get() = boolParameter("ml_ma_doc_image_quality_model_enable")
     override val maModelName: StringParameter
-        get() = StringParameter.create(
-            cachedParameters,
-            "uberai_mobile",
+        get() = stringParameter(
             "ml_ma_doc_image_quality_model_name",
             "mlom-production/doc-scan-check"
         )
@@ -78,20 +52,13 @@
      * and createLogger returns null.
      */
     override val uploadCount: LongParameter
-        get() = LongParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_num_input_output_upload",
-            0
-        )
+        get() = longParameter("ml_doc_image_quality_num_input_output_upload", 0)
 
     /**
      * The detector dereferences this value with !!, so a null cached value throws there.
      */
     override val uploadEndpoint: StringParameter
-        get() = StringParameter.create(
-            cachedParameters,
-            "uberai_mobile",
+        get() = stringParameter(
             "ml_doc_image_quality_file_uploader_endpoint",
             "mlom-datalogging-documentimagequality"
         )
@@ -101,18 +68,24 @@
      * createLogger.
      */
     override val uploadThresholdTime: DoubleParameter
-        get() = DoubleParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_input_output_upload_threshold_time",
-            86400.0
-        )
+        get() = doubleParameter("ml_doc_image_quality_input_output_upload_threshold_time", 86400.0)
 
     override val glareIdSideReduction: DoubleParameter
-        get() = DoubleParameter.create(
-            cachedParameters,
-            "uberai_mobile",
-            "ml_doc_image_quality_glare_compute_id_side_reduction",
-            0.8
-        )
+        get() = doubleParameter("ml_doc_image_quality_glare_compute_id_side_reduction", 0.8)
+
+    private fun boolParameter(key: String): BoolParameter =
+        BoolParameter.create(cachedParameters, PARAMETER_NAMESPACE, key)
+
+    private fun longParameter(key: String, defaultValue: Long): LongParameter =
+        LongParameter.create(cachedParameters, PARAMETER_NAMESPACE, key, defaultValue)
+
+    private fun doubleParameter(key: String, defaultValue: Double): DoubleParameter =
+        DoubleParameter.create(cachedParameters, PARAMETER_NAMESPACE, key, defaultValue)
+
+    private fun stringParameter(key: String, defaultValue: String): StringParameter =
+        StringParameter.create(cachedParameters, PARAMETER_NAMESPACE, key, defaultValue)
+
+    private companion object {
+        const val PARAMETER_NAMESPACE = "uberai_mobile"
+    }
 }
